The channel detail screen displays the merchant name row even when the merchant type is not one of the three known types. The name in that row is then never set, so the user sees a blank or leftover text presented as their merchant category. The row should appear only when there is a real name to show, for opened and failed channels alike. Known types must look exactly as they do today.

The screen turns `merchantType` into a label in three places: the branch for channel code "80060070", the branch for "80060040" and "80060050", and the branch "3", where the button reads "重新开通". Each of them first sets `mMerchantNameLL` to `View.VISIBLE` without any condition. It then runs a `when` on `merchantType` that has cases for "1", "2" and "3" only. Because this `when` is used as a statement, Kotlin does not require an `else`, so any other type falls through silently and `mMerchantName` keeps the text it already had. The cause is that the decision to show the row and the decision about its text are made separately, and only the second one looks at the type.

Two inputs show the difference. With channel code "80060070" and merchant type "2", the present lines show the row with "个体商户", and the new lines do the same. With the same channel code and merchant type "4", or with a null type, the present lines still make the row visible but assign nothing to `mMerchantName`, so the row carries whatever the view held before. Under the new lines no name is found, the row becomes `View.GONE` and the text is cleared.

I want one private method that works out the name first and derives the visibility from it. An `else` case in each of the three `when` blocks would also work, but it would repeat the same rule three times, and the next merchant type would again need three matching changes. I also considered a generic label such as "unknown merchant", but that would invent wording that nobody has agreed on. Hiding the row claims nothing about the merchant, which seems the safer result when the type is not recognised.

The rest of these branches should stay as it is. `mCappedHandlingFee` keeps its value for each channel code, `mEndButton` still reads "更新" or "重新开通", and the failure branch still shows `mReasonForFailureLL` and fills `mReasonForFailure` from `failCause`. The comment that describes the leftover text becomes false, so it has to go, and a comment on the new rule takes its place. Assigning null to `mMerchantName.text` is safe, because `TextView` treats null as empty text. I am assuming that `mMerchantNameLL` wraps only the merchant name and its caption, which its use here suggests but which should be checked in the layout.

A test should pin down the row for each of the three branches. Types "1", "2" and "3" should give a visible row with "小微商户", "个体商户" and "企业商户", while type "4" and a null type should give a hidden row. It is also worth asserting that the button text is the same for known and unknown types, since this change concerns only the name row. The screen is started through `startWithParcelable` with a bundle, and that call needs no adjustment.

@@ -69,25 +69,13 @@
                     when ( channelItem?.channelCode) {
                         "80060070" -> {
                             mCappedHandlingFee.visibility = View.GONE
-                            mMerchantNameLL.visibility = View.VISIBLE
+                            refreshMerchantName()
                             mEndButton.text = "更新"
-                            // A merchant type outside 1 to 3 leaves mMerchantName with whatever
-                            // text it already had.
-                            when (merchantType) {
-                                "1" -> mMerchantName.text = "小微商户"
-                                "2" -> mMerchantName.text = "个体商户"
-                                "3" -> mMerchantName.text = "企业商户"
-                            }
                         }
                         "80060040", "80060050" -> {
                             mCappedHandlingFee.visibility = View.VISIBLE
-                            mMerchantNameLL.visibility = View.VISIBLE
+                            refreshMerchantName()
                             mEndButton.text = "更新"
-                            when (merchantType) {
-                                "1" -> mMerchantName.text = "小微商户"
-                                "2" -> mMerchantName.text = "个体商户"
-                                "3" -> mMerchantName.text = "企业商户"
-                            }
                         }
                         else -> {
                             mCappedHandlingFee.visibility = View.GONE
@@ -97,19 +85,27 @@
                 }
 
                 "3" -> {
-                    mMerchantNameLL.visibility = View.VISIBLE
+                    refreshMerchantName()
                     mReasonForFailureLL.visibility = View.VISIBLE
                     mSuccessfullyOpened.visibility = View.GONE
-                    when (merchantType) {
-                        "1" -> mMerchantName.text = "小微商户"
-                        "2" -> mMerchantName.text = "个体商户"
-                        "3" -> mMerchantName.text = "企业商户"
-                    }
                     mEndButton.text = "重新开通"
                     mReasonForFailure.text = channelItem?.failCause
                 }
             }
         }
+    }
+
+    //-----------------------------刷新商户名称-------------------------
+    private fun refreshMerchantName() {
+        val merchantName = when (merchantType) {
+            "1" -> "小微商户"
+            "2" -> "个体商户"
+            "3" -> "企业商户"
+            else -> null
+        }
+        // A merchant type outside 1 to 3 has no name to show, so the whole row is hidden.
+        mMerchantNameLL.visibility = if (merchantName == null) View.GONE else View.VISIBLE
+        mMerchantName.text = merchantName
     }
 
     override fun initListeners() {
